In the detail screen's dropdown menu, each optional entry writes its composer.Z and composer.q(false) calls twice, once for the shown case and once for the hidden one, with bare numeric keys. Only a comment asks that the calls stay paired across all eight branches, so adding or changing an entry can easily break one of them. The pairing should be guaranteed in one place, and every key should say which entry and which case it belongs to. The menu's behaviour must stay exactly as it is: the same entries, order, conditions, callbacks and key values, and no difference for callers.

The menu has four optional entries: owner, toggle-extra, extra and owner-extra. Each is written today as a full if/else. The true branch calls composer.Z with one key, adds the entry through x0.n_2.b and calls composer.q(false). The false branch calls composer.Z with a different key and goes straight to composer.q(false). That makes eight branches, each carrying its own opening and closing call, although only four of them add anything to the menu.

The rule behind this is stated in a comment inside the first block: the open and close calls must stay paired, including in the branch that adds nothing. Nothing in the structure supports that rule. Whoever adds another optional entry has to copy eight lines, replace two numbers and remember a closing call in an else branch that looks empty. If that last call is dropped, the code still compiles, and the mistake only has a chance to show when the flag is false.

The keys add to the difficulty. -1888400668 and -1888228649 belong to the same entry, but only their position in the branches says so. All eight begin with the same few digits, so a key pasted into the wrong block is hard to notice in review. I want each number to carry the entry it belongs to and the case it stands for, while its value remains exactly what it is now.

My plan is a private static method that owns the whole sequence. It takes the composer, the flag, the two keys and the entry itself as a Runnable. It calls composer.Z with the key that matches the flag, runs the entry if the flag is true, and calls composer.q(false). The opening and closing calls then each appear once in the source, and an optional entry at the call site cannot leave out either of them.

A smaller step would be to keep everything inline, pick the key with a conditional expression and share one closing call per entry. That removes the else branches, but it still leaves four hand-maintained pairs and a rule that lives in a comment. Another route is a helper that takes the label and the click callback and makes the x0.n_2.b call itself. That ties the helper to the label's parameter type, which the present calls never need to spell out, so I prefer to leave those calls whole and wrap them in a lambda.

The lambda has a price: a small object for each optional entry on every pass, including passes where the entry is hidden. With four entries in a dropdown menu I consider that acceptable. Capturing works without extra locals, because the lambdas use only the composer variable and the callback fields. The Runnable is called directly inside the method, between the two composer calls, so nothing is deferred and the order of calls is kept.

Take the owner entry with ownerOptions true. Today the sequence is composer.Z(-1888892235), then the entry with contentLambda9 and onOwnerClick, then composer.q(false). Under the new form the method receives true, selects -1888892235, runs the same x0.n_2.b call with the same arguments and closes with composer.q(false). With ownerOptions false, both forms give composer.Z(-1888736553) followed at once by composer.q(false), and onOwnerClick is not touched.

The case where every flag is false is the one most worth checking, since no optional entry hides a slip there. For the optional part, the keys passed to composer.Z are -1888736553, -1888228649, -1888006441 and -1887746537, in that order, each followed by its own composer.q(false). The new calls stand in the same positions as the old blocks, so this sequence holds, with the toggle entry still falling between the first pair and the second.

The ownerOptions local continues to drive both the owner entry and the owner-extra entry, and toggleState continues to feed the toggle label as well as the toggle-extra entry. I pass those same locals to the method instead of reading the fields again. The extraOption field is used in a single condition, so it can go in directly as an argument. The explanatory comment about pairing moves to the method that now enforces it, and the header gains a short statement of the same rule.

Nothing changes for callers. DetailSectionsKt builds a DetailMenuContent and hands it to n1.m.d, and neither the constructor nor the public fields need to move for this. The key constants and the method are both private, so the class gains no new surface that other code could start to depend on.

A useful test would record the composer.Z and composer.q calls and the entries added, for each of the eight combinations of the three flags, and compare the sequence with the one the present branches produce. It should pin down the key values literally and not through the constants, so that two swapped keys fail. It should also check that every composer.Z has exactly one matching composer.q(false). Whether a composer can be replaced by a recording stand-in in this project still has to be checked.

@@ -5,6 +5,9 @@
  * entry only when toggleState is true, and the extra entry only when extraOption is true. With
  * every flag true there are six entries in this order: main, owner, toggle, toggle-extra, extra,
  * owner-extra. With every flag false only main and toggle remain.
+ *
+ * Every optional entry goes through optionalEntry, which makes one composer.Z call and one
+ * composer.q(false) call per pass whether the entry is shown or left out.
  */
 package app.detail;
 
@@ -16,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailMenuContent implements Function3 {
+    // Keys for composer.Z, one pair per optional entry: the SHOWN key is used when the entry is
+    // added and the HIDDEN key when it is left out. A new optional entry needs a pair of its own.
+    private static final int OWNER_SHOWN_KEY = -1888892235;
+    private static final int OWNER_HIDDEN_KEY = -1888736553;
+    private static final int TOGGLE_EXTRA_SHOWN_KEY = -1888400668;
+    private static final int TOGGLE_EXTRA_HIDDEN_KEY = -1888228649;
+    private static final int EXTRA_SHOWN_KEY = -1888189031;
+    private static final int EXTRA_HIDDEN_KEY = -1888006441;
+    private static final int OWNER_EXTRA_SHOWN_KEY = -1887904141;
+    private static final int OWNER_EXTRA_HIDDEN_KEY = -1887746537;
+
     public final Function0 onMainClick;
     public final boolean ownerOptions;
     public final Function0 onOwnerClick;
@@ -51,50 +65,34 @@
             // ownerOptions is read once and controls two entries, one directly after the main
             // entry and one at the end of the menu.
             boolean ownerOptions = this.ownerOptions;
-            if (ownerOptions) {
-                // Each optional entry opens with its own composer.Z key and always closes with
-                // composer.q(false), including the branch that adds nothing, so the open and close
-                // calls stay paired.
-                composer.Z(-1888892235);
-                x0.n_2.b(ComposableSingletons.contentLambda9, this.onOwnerClick, null, null, false, null, null, composer, 6, 508);
-                composer.q(false);
-            } else {
-                composer.Z(-1888736553);
-                composer.q(false);
-            }
+            optionalEntry(composer, ownerOptions, OWNER_SHOWN_KEY, OWNER_HIDDEN_KEY, () ->
+                    x0.n_2.b(ComposableSingletons.contentLambda9, this.onOwnerClick, null, null, false, null, null, composer, 6, 508));
             boolean toggleState = this.toggleState;
             // Unlike the fixed labels, this label content is built on each pass by n1.m.d from an
             // EnrichMenuAction that captures toggleState, so the label follows the current value.
             x0.n_2.b(n1.m.d(-1132182812, new EnrichMenuAction(toggleState), composer), this.onToggleClick, null, null, false, null, null, composer, 6, 508);
             // The toggle-extra entry depends on the same toggleState value that was passed to the
             // toggle label, and it is placed directly after the toggle entry.
-            if (toggleState) {
-                composer.Z(-1888400668);
-                x0.n_2.b(ComposableSingletons.contentLambda10, this.onToggleExtraClick, null, null, false, null, null, composer, 6, 508);
-                composer.q(false);
-            } else {
-                composer.Z(-1888228649);
-                composer.q(false);
-            }
-            if (this.extraOption) {
-                composer.Z(-1888189031);
-                x0.n_2.b(ComposableSingletons.contentLambda11, this.onExtraClick, null, null, false, null, null, composer, 6, 508);
-                composer.q(false);
-            } else {
-                composer.Z(-1888006441);
-                composer.q(false);
-            }
-            if (ownerOptions) {
-                composer.Z(-1887904141);
-                x0.n_2.b(ComposableSingletons.contentLambda12, this.onOwnerExtraClick, null, null, false, null, null, composer, 6, 508);
-                composer.q(false);
-            } else {
-                composer.Z(-1887746537);
-                composer.q(false);
-            }
+            optionalEntry(composer, toggleState, TOGGLE_EXTRA_SHOWN_KEY, TOGGLE_EXTRA_HIDDEN_KEY, () ->
+                    x0.n_2.b(ComposableSingletons.contentLambda10, this.onToggleExtraClick, null, null, false, null, null, composer, 6, 508));
+            optionalEntry(composer, this.extraOption, EXTRA_SHOWN_KEY, EXTRA_HIDDEN_KEY, () ->
+                    x0.n_2.b(ComposableSingletons.contentLambda11, this.onExtraClick, null, null, false, null, null, composer, 6, 508));
+            optionalEntry(composer, ownerOptions, OWNER_EXTRA_SHOWN_KEY, OWNER_EXTRA_HIDDEN_KEY, () ->
+                    x0.n_2.b(ComposableSingletons.contentLambda12, this.onOwnerExtraClick, null, null, false, null, null, composer, 6, 508));
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens with the composer.Z key that matches shown, runs entry only when shown is true, and
+    // always closes with composer.q(false), so the open and close calls stay paired for every
+    // optional entry. The entry runs immediately, between the two calls.
+    private static void optionalEntry(j0_2 composer, boolean shown, int shownKey, int hiddenKey, Runnable entry) {
+        composer.Z(shown ? shownKey : hiddenKey);
+        if (shown) {
+            entry.run();
+        }
+        composer.q(false);
+    }
 }
